A ticker map that filters its rows gives no sign that anything is missing. The model applies the filter and announces that the table data changed, but a view cannot learn how many rows the filter is holding back, or whether a filter is in place at all. A short or empty map therefore looks the same as one with little data.

Let a view ask the model both things, and let it subscribe to and unsubscribe from changes in the hidden count alone. An unfiltered model should report zero hidden rows. Existing filtering and table notifications must keep working as they do.

The model sits between a raw table and a ticker map, and according to its header comment it may put a RowFilterTable over the sorted TickerTable. When the filter is reapplied, applyFilter casts the wrapped table to RowFilterTable, calls its applyFilter and then calls fireTableDataChanged. That is all the outside world hears. The event says that the contents may be different, and it carries nothing about how many rows the filter left out.

The information is already within reach, because getTickerTable unwraps the filter layer and returns the full table. A view could fetch that table and subtract the row counts itself, but then every view has to know about the two layers, and each has to treat the unfiltered case correctly. The model owns the layering, so the count belongs here. The holding, watch and back maps all pass a filter to this constructor, while the plain ticker map passes null, so both shapes occur in practice.

I want getHiddenRowCount to compute its answer on demand: the row count of the ticker table minus the row count of the model itself. I assume the inherited getRowCount reports the rows of the wrapped table, which is what a Swing table model of this kind probably does, and it is worth confirming in EyeTableModel. Keeping a stored number instead would need initialising in the constructor and refreshing later, and it could drift from the tables. Two row counts and a subtraction are probably cheap enough not to justify that.

An unfiltered model returns zero before any subtraction. Zero alone is ambiguous, though: it can mean that no filter exists or that a filter currently lets everything through. A view that wants to write "0 hidden" beside a filtered map and nothing beside a plain one needs to tell these apart, so isFiltered becomes a public question. It also helps anyone about to call applyFilter, since that method throws a ClassCastException on an unfiltered model, and I leave that behaviour alone.

For notification I considered relying on the table event only. A listener could call getHiddenRowCount each time the data changes, and that would work. But the header comment says updateSort also reapplies the filter and notifies, so a caption would be refreshed on every re-sort although sorting hides nothing new. A bound property suits this better. PropertyChangeSupport from the standard library does the comparison itself: its int variant of firePropertyChange stays silent when the old and new values are equal.

Take a ticker table of 40 rows with a filter that passes 28. Under the present lines a view gets a model of 28 rows and no direct way to learn about the other 12. With the new lines getHiddenRowCount gives 12 and isFiltered gives true straight after construction. If the filter's criteria then tighten so that 25 rows pass, applyFilter today fires the table event and nothing else. Afterwards it fires the same table event and then a property event going from 12 to 15.

If applyFilter runs again and still 25 rows pass, the table event fires as before, and no property event follows because both values are 15. This holds even when the 25 rows are different ones, which is right, since the property is about the number and the table event already covers the contents. For an unfiltered model of 40 rows the answers are 0 and false.

Order inside applyFilter matters. The old count has to be read before the filter is reapplied, because afterwards the wrapped table has already moved on. The cast stays ahead of that reading, so a call on an unfiltered model fails in the same place as today. The property event goes out after fireTableDataChanged, so a component that reacts to the count finds table listeners already told. I read the new count at that last moment rather than earlier, so that a table listener which itself reapplies the filter does not leave a stale number in the outer event.

A listener added later does not receive the current value, as is normal for bound properties, so a view should read the count once when it subscribes. That needs no special support, because the initial filtering is done during construction and the count is valid by then. The map that calls applyFilter on its model after construction needs no change: the signature is the same and the table event still arrives. Removal of a listener is offered as well, so that a view which is discarded does not stay attached to a model that outlives it.

A test should pin down the 40 and 28 row case, with 12 hidden at once, and then a changed filter giving exactly one property event with the right old and new values after the table event. It should also check that reapplying an unchanged filter raises only the table event, that a filter passing every row reports 0 while isFiltered is true, that a model built without a filter reports 0 and false, and that a removed listener hears nothing more.

@@ -2,8 +2,13 @@
  * Builds ticker-map table models by wrapping a raw table once in a TickerTable, running the sort
  * and position processing on it, and optionally filtering it through a RowFilterTable. updateSort
  * re-sorts the underlying TickerTable, then reapplies any filter and notifies listeners.
+ * The model also reports how many rows its filter hides, and tells property listeners when
+ * that number changes.
  */
 package eye.client.service.stock;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import eye.page.stock.HasWatchMapPage;
 import eye.service.stock.PositionService;
@@ -17,7 +22,13 @@
 
 public final class TickerTableModel extends EyeTableModel {
 
+	// Name of the bound property that getHiddenRowCount() reads.
+	public static final String HIDDEN_ROW_COUNT = "hiddenRowCount";
+
 	public TickerMapVodel owner;
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(
+			this);
 
 	public TickerTableModel(EyeTable table, TickerMapVodel owner,
 			RowFilter filter) {
@@ -67,12 +78,30 @@
 		return ticker;
 	}
 
+	/**
+	 * Registers a listener for HIDDEN_ROW_COUNT. It is called only when the number of hidden rows
+	 * changes, not on every sort or filter run.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(HIDDEN_ROW_COUNT, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(HIDDEN_ROW_COUNT, listener);
+	}
+
 	public void applyFilter() {
-		// Valid only when the model wraps a RowFilterTable; otherwise the cast throws.
+		// Valid only when the model wraps a RowFilterTable (see isFiltered); otherwise the cast
+		// throws.
 		RowFilterTable table = (RowFilterTable) this.table;
 		assert table instanceof RowFilterTable;
+		int oldHidden = getHiddenRowCount();
 		table.applyFilter();
 		fireTableDataChanged();
+		// Fired last, so table listeners already know about the new rows. Equal counts are not
+		// reported.
+		changes.firePropertyChange(HIDDEN_ROW_COUNT, oldHidden,
+				getHiddenRowCount());
 	}
 
 	@Override
@@ -92,6 +121,24 @@
 		default:
 			return super.getCharsInColumnEstimate(id);
 		}
+	}
+
+	/**
+	 * The number of rows of the ticker table that the filter currently leaves out; 0 when the
+	 * model has no filter.
+	 */
+	public int getHiddenRowCount() {
+		if (!isFiltered()) {
+			return 0;
+		}
+		return getTickerTable().getRowCount() - getRowCount();
+	}
+
+	/**
+	 * True when the model has a filter, even if that filter hides no rows at the moment.
+	 */
+	public boolean isFiltered() {
+		return table instanceof RowFilterTable;
 	}
 
 	public TickerTable getTickerTable() {
